When the following/follower list opens with missing or empty arguments, it silently carries on with an empty user id or a default follow type. When loading fails, the only trace is a short toast. Neither case can be diagnosed from a device log afterwards. Please make both visible in logcat with enough context to tell the situations apart, without printing the user id or changing what the user sees.

createPresenter reads its two arguments with fallbacks that leave no trace. With no arguments at all, userId becomes an empty string and type becomes 346. With a bundle that lacks follow_type, getInt returns 0, as the existing comment says, so type is neither the passed value nor the 346 default. In each case the presenter is built normally, and a wrong or empty list later gives no hint that the input was bad. onLoadFail has a similar gap: it shows the message in a toast and keeps nothing.

I want the warnings next to the fallbacks, because there I can still distinguish an absent bundle from an absent key. Once the values reach FollowingFragmentPresenter.Factory, that difference is gone. Throwing on bad arguments would be louder, but it would turn a screen that opens today into a crash, so I keep both fallback values and only report them. For the user id I check for an empty string rather than a missing key, since an empty id passed in explicitly leaves the presenter with the same value. The warning also says whether the key was present, which separates those two causes. FollowingActivity creates the fragment through newInstance(type!!, userId), so a missing key is unlikely on that path, but an empty id probably remains possible.

Take a bundle holding only user_id = "42". Today type is 0 and nothing is logged. Afterwards type is still 0, and one warning says that follow_type is missing and that 0 is used. With null arguments the values remain an empty id and 346, and a single warning names both fallbacks. With both keys present and a non-empty id, nothing is logged. The factory also receives savedInstanceState, which may well supply better values when the presenter is rebuilt, so the messages speak about the arguments and not about what the presenter finally uses.

In onLoadFail the message alone does not say which list failed or what was on screen. I add the follow_type argument, the number of rows the RecyclerView's adapter holds, and whether the SwipeRefreshLayout is refreshing. A failure with message "timeout" on an empty list then logs rowsShown=0, whereas a failed pull-to-refresh over 20 rows logs rowsShown=20 and refreshing=true. I read the views through safe calls, so a callback arriving without a view logs null instead of failing inside the diagnostics. The log call comes before the toast, because the toast depends on activity and the record should not. I only read the refreshing state and do not alter it, and the toast keeps its text and duration.

TAG_FOLLOWING_FRAGMENT holds the fully qualified class name, which exceeds the 23 characters that older Android versions accept for a log tag in some calls and that lint checks for. A short private LOG_TAG avoids that and leaves the public value alone. The user id itself never goes into a message. A test should pin down the four argument cases (no bundle, no follow_type, empty id, complete), and that a load failure logs one warning and still shows the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     companion object {
 
         val TAG_FOLLOWING_FRAGMENT: String = FollowingFragment::class.java.name
+
+        // Kept short, since log tags are limited to 23 characters on older Android versions.
+        private const val LOG_TAG = "FollowingFragment"
 
         /**
          * The argument keys match FollowingActivity's PARAM_USER_ID and PARAM_FOLLOW_TYPE values.
@@ -53,6 +57,18 @@
         // 346 equals FollowingActivity.FOLLOWING; getInt returns 0 if arguments exist without this
         // key.
         val type = arguments?.getInt("follow_type") ?: 346
+        // Reports the fallbacks above. The user id itself is deliberately left out of the log.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, using an empty user id and follow_type $type")
+        } else {
+            if (userId.isEmpty()) {
+                Log.w(LOG_TAG, "Argument user_id is empty, key present: ${args.containsKey("user_id")}")
+            }
+            if (!args.containsKey("follow_type")) {
+                Log.w(LOG_TAG, "Argument follow_type is missing, using $type")
+            }
+        }
         val factory = ViewModelProvider.AndroidViewModelFactory(activity?.application!!)
         // The factory receives savedInstanceState, so the state written in onSaveInstanceState is
         // offered back when the presenter is built again.
@@ -109,6 +125,13 @@
     }
 
     override fun onLoadFail(message: String) {
+        // Logged before the toast, so the record does not depend on the activity. Values that
+        // cannot be read, for example without a view, are logged as null.
+        val followType = arguments?.getInt("follow_type")
+        val rowsShown = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        val refreshing = view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing
+        Log.w(LOG_TAG, "Loading the list failed: follow_type=$followType, " +
+                "rowsShown=$rowsShown, refreshing=$refreshing, message=$message")
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
